The ASCII85 decoder does not reject groups whose value is larger than four bytes can hold. A five-digit group like "uuuuu" fails with an array index error instead of a bad-file error. A short final group whose rounding carries past the first byte wraps silently to zero bytes. Both cases should be reported as corrupt data.

In `decode`, each group of base-85 digits is summed into `sum`. It is then split into bytes by `while (rest != 0) { base256[e--] += ...; rest /= 256; }`, starting at `e = 3`. That loop stops only when `rest` reaches zero, and nothing checks that `sum` fits in 32 bits. Five digits can encode values up to 85^5 - 1 = 4437053124, which is above 0xFFFFFFFF. For "uuuuu~>" the loop runs a fifth time and writes `base256[-1]`. That throws ArrayIndexOutOfBoundsException, not the `PdfBadFileException` that callers of `decode` expect for corrupt stream data. The partial-group branch under `i > 1` has the same loop. "uu~>" sums to 4436439000 and fails the same way.

The partial branch has a second gap in its round-up step. The inner `for (int k = i - 2; k >= 0 && ++base256[k] == 0; k--);` carries into earlier bytes. If every output byte wraps, the carry runs off the front and is dropped. For "s8W-~>" (i = 4) the zero-padded sum is 4294967295, so the bytes are FF FF FF FF. Byte 3 is nonzero, so bytes 2, 1 and 0 all wrap to zero, and the decoder silently emits 00 00 00. The true value has overflowed 32 bits, so this input is as invalid as "uuuuu".

I check the range of `sum` before either conversion loop and throw `PdfBadFileException`. I use the same message lookup that the neighbouring structural errors use (misplaced 'z', lone final digit). Clamping the value or ignoring the extra high byte would hide corrupt input, and the rest of the method already prefers to reject malformed data. After the range check, the conversion loops run at most four times, so their shape can stay as it is. The round-up loop becomes an explicit while loop, so that `k` is still in scope afterwards. If `k` drops below zero, the carry ran past the first byte and the same exception is thrown.

Valid input decodes exactly as before. For example, "s8W-!~>" sums to exactly 4294967295 and still yields FF FF FF FF. Tests should pin down three things: "uuuuu~>" and "uu~>" now raise `PdfBadFileException`, "s8W-~>" raises it rather than returning three zero bytes, and ordinary round trips through `encode` and `decode` stay unchanged.

@@ -92,6 +92,10 @@
 			sum += powers85[i++] * (byte) (c - '!');
 
 			if (i == 5) {
+				// a full group must fit into four bytes
+				if (sum > 0xFFFFFFFFL)
+					throw new PdfBadFileException(PdfMessages
+							.getString(PdfFileAttachment.decode("")));
 				long rest = sum;
 				int e = 3;
 				base256[3] = 0;
@@ -116,6 +120,10 @@
 			throw new PdfBadFileException(PdfMessages
 					.getString(PdfFileAttachment.decode("")));
 		} else if (i > 1) {
+			// a partial group must also fit into four bytes
+			if (sum > 0xFFFFFFFFL)
+				throw new PdfBadFileException(PdfMessages
+						.getString(PdfFileAttachment.decode("")));
 			long rest = sum;
 			int e = 3;
 			base256[3] = 0;
@@ -131,7 +139,13 @@
 			// a carry over situation
 			for (int j = i - 1; j <= 3; j++)
 				if (base256[j] != 0) {
-					for (int k = i - 2; k >= 0 && ++base256[k] == 0; k--);
+					int k = i - 2;
+					while (k >= 0 && ++base256[k] == 0)
+						k--;
+					// the carry ran past the first byte: value overflows
+					if (k < 0)
+						throw new PdfBadFileException(PdfMessages
+								.getString(PdfFileAttachment.decode("")));
 					break;
 				}
 
